The score holder in MineLiaProgress always leans to -15 degrees when a registered animator starts, and always swings back through the same fixed rotations when it ends. A screen that wants a gentler or stronger swing, a lean to the other side, or no lean at all cannot get it. Let the owner of the view choose the angle and direction in degrees, with the swing at the end in proportion. Reject angles beyond 90 degrees either way. Changing the angle during a run must not make the score jump. Views that choose nothing must animate as they do now, and ANIMATION_VALUES must keep its contents.

The lean of the score holder is fixed in two separate places. onAnimationStart passes the literal -15f to rotation on the ViewPropertyAnimator, and onAnimationEnd feeds ANIMATION_VALUES, which is -15, 10, -5, 2, 0, to an ObjectAnimator on the rotation property. The two agree only because the literal equals the first keyframe, which is what the comment in onAnimationStart relies on when it says the swing continues without a jump. Nothing on the view lets its owner pick another angle, so any option has to drive both halves from one number.

I want a single signed property, tiltAngle, in degrees. Its sign follows the convention of View rotation, where negative leans counterclockwise and positive leans clockwise. One number then covers all the wishes: a smaller or larger magnitude for strength, a positive value for the other side, and zero for no lean. A strength factor plus a separate mirror flag would need two settings for what is really one angle, and the caller would have to know that the factor is relative to 15 degrees.

The alternative that the code itself suggests is to let callers write into ANIMATION_VALUES, since it is a public array. That would be wrong in two ways. The array belongs to the companion, so a change made for one view would alter the swing of every other one, and onAnimationStart would still tilt to -15f. WeightAnimationListener also reads ANIMATION_VALUES directly, so its contents have to stay as they are. I therefore compute a fresh array for each swing and only read the shared one.

The scaling is a plain ratio, the chosen angle divided by the default of -15f, applied to every keyframe. With the default the ratio is exactly 1, so onAnimationEnd still hands -15, 10, -5, 2, 0 to the ObjectAnimator, and the 500 ms duration is untouched. With an angle of -30 the ratio is 2 and the keyframes become -30, 20, -10, 4, 0. With an angle of 15 the ratio is -1 and they become 15, -10, 5, -2 and a zero whose sign bit is set, which is still an upright rotation. Today the view produces the first sequence in all three situations, because there is nothing to set.

Changing the angle while an animator is running needs care. If onAnimationEnd simply read the property, a run that tilted to -15 and then had its angle set to 30 would begin its swing at 30, and the score would visibly leap across. So onAnimationStart stores the angle it tilts to in startedTiltAngle, and onAnimationEnd scales from that stored value. A new angle then takes effect at the next start, which I state in the property's documentation because a caller can notice it.

The stored angle is null until the first start arrives. That matters if the listener is attached to an animator that is already running, where onAnimationEnd can come without a preceding onAnimationStart. Today the swing plays in that situation, and it should keep playing, so the fallback is the current tiltAngle. I do not reset the stored value at the end. If two animators overlap, the score holder has been tilted by the later start, and that is the angle both ends should swing from.

The setter needs a limit, because a bad angle would otherwise surface only later, inside an animation callback. I accept -90 to 90 inclusive, since past a right angle the score would begin to hang upside down. A range check also turns away NaN, because NaN fails both comparisons. Assigning 120 throws an IllegalArgumentException that names the limits and the value, and tiltAngle keeps what it held before. I prefer that to clamping silently, which would leave the caller with an animation that does not match the number they wrote.

Zero needs no special branch. The tilt animates to 0, the ratio is zero and every keyframe is zero, so the score holder stays upright. Skipping the animators for zero would save a little work, but it would also lose the useful effect that a start with angle zero brings a holder that is still rotated back upright.

One existing limit remains. The tilt takes 200 ms, so an animator that ends sooner starts the swing while the tilt is still moving. That is already so at -15 degrees and would merely be easier to notice at larger angles. Solving it means deciding how the two animations hand over to each other, which is a separate matter from choosing the angle, so I leave the durations and the order of the calls alone.

A test should pin down that an untouched view still tilts to -15 and swings through the present five values, and that ANIMATION_VALUES is unchanged after a swing with another angle. It should also cover -30 and 15 with the sequences above, an angle changed between start and end, an end without a start, both limits being accepted, and 120 and NaN being refused with the earlier angle kept.

@@ -1,9 +1,9 @@
 /*
  * Inflates the progress layout into this ConstraintLayout, binds its required children, and throws
  * during construction if any is absent. Once registered on an animator, the view reacts to that
- * animator's start by tilting the score holder to -15 degrees. It reacts to the animator's end by
- * swinging the score holder through the companion keyframes to 0, and it ignores cancel and
- * repeat.
+ * animator's start by tilting the score holder to the tilt angle, which is -15 degrees unless the
+ * owner sets another one. It reacts to the animator's end by swinging the score holder to 0 through
+ * the companion keyframes, scaled to that angle, and it ignores cancel and repeat.
  */
 package com.selvoro.cartolafc.minelia.header.view
 
@@ -29,6 +29,27 @@
 ) : ConstraintLayout(context, attrs, defStyle), Animator.AnimatorListener {
 
     val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Rotation, in degrees, that the score holder is tilted to when a registered animator starts.
+     * Negative angles lean counterclockwise and positive ones clockwise, and the swing at the
+     * animator's end grows or shrinks in proportion. Zero keeps the score holder upright.
+     *
+     * A new angle applies from the next animator start, so a run that is already under way swings
+     * back from the angle it was tilted to.
+     *
+     * @throws IllegalArgumentException if the angle is more than [MAX_TILT_ANGLE] to either side
+     */
+    var tiltAngle: Float = DEFAULT_TILT_ANGLE
+        set(value) {
+            require(value in -MAX_TILT_ANGLE..MAX_TILT_ANGLE) {
+                "Tilt angle must be between -$MAX_TILT_ANGLE and $MAX_TILT_ANGLE degrees: $value"
+            }
+            field = value
+        }
+
+    // The angle that the latest start tilted to, or null while no animator has started yet
+    private var startedTiltAngle: Float? = null
 
     val binding: MineLiaProgressBinding
 
@@ -85,10 +106,15 @@
     }
 
     /**
-     * Swings the score holder through the rotation keyframes until it rests at zero.
+     * Swings the score holder from the angle it was tilted to, through the scaled rotation
+     * keyframes, until it rests at zero.
      */
     override fun onAnimationEnd(animation: Animator) =
-        ObjectAnimator.ofFloat(binding.scoreHolder, "rotation", *ANIMATION_VALUES)
+        ObjectAnimator.ofFloat(
+            binding.scoreHolder,
+            "rotation",
+            *swingKeyframes(startedTiltAngle ?: tiltAngle)
+        )
             .setDuration(500L)
             .start()
 
@@ -96,13 +122,16 @@
      * Tilts the score holder before the animation runs.
      */
     override fun onAnimationStart(animation: Animator) {
-        // A ViewPropertyAnimator starts by itself. The end animation also begins at -15, so the
+        // The end animation also begins at this angle, even if tiltAngle changes in between, so the
         // swing continues from this tilt without a jump.
+        val angle = tiltAngle
+        startedTiltAngle = angle
+        // A ViewPropertyAnimator starts by itself.
         binding.scoreHolder
             .animate()
             .setInterpolator(AnimationInterpolator())
             .setDuration(200L)
-            .rotation(-15f)
+            .rotation(angle)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -120,5 +149,22 @@
          */
         @JvmField
         val ANIMATION_VALUES = floatArrayOf(-15f, 10f, -5f, 2f, 0f)
+
+        /**
+         * The angle that [ANIMATION_VALUES] begins at, used until another tilt angle is set.
+         */
+        const val DEFAULT_TILT_ANGLE = -15f
+
+        /**
+         * The largest tilt to either side. Past a right angle the score would hang upside down.
+         */
+        const val MAX_TILT_ANGLE = 90f
+
+        // Scales all keyframes by one factor so that the first equals the given angle. The result
+        // is a new array, because ANIMATION_VALUES is shared and must keep its contents.
+        private fun swingKeyframes(angle: Float): FloatArray {
+            val scale = angle / DEFAULT_TILT_ANGLE
+            return FloatArray(ANIMATION_VALUES.size) { ANIMATION_VALUES[it] * scale }
+        }
     }
 }
